The deletion check for the document list only covers a list that becomes empty afterwards. A screen that removes the wrong document, or clears everything after one deletion, could go unnoticed. Please cover deleting one of two documents: the one in the first row must go, and the other must remain both on the server and in the list.

The existing deletion check ends by waiting until the server no longer holds the document with the given id, and then until `names(list).isEmpty()` is true. That is a sound end state when the list holds a single document, but a weak one. With one entry, the right row and any row are the same row, and dropping one item looks the same as dropping them all. The need is a starting state with two documents, so that the expected result is a particular remaining name.

Take a screen that empties its adapter after any deletion. Starting from one document, `names(list)` becomes an empty list and the present wait is satisfied. Starting from 会议纪要 and 预算表, the same screen gives an empty list where the new case expects exactly the name that was not deleted, so it fails. Likewise, if the menu acted on the second row's document, the wait for the first one to leave `shimoDocs` would never be met.

Setting this up needs a document to exist before the list opens, and `listWith` currently ties making a document to opening the list. Calling it twice would open two screens, and making the second document after opening would depend on a refresh. I could write the request out again in the new case, but that repeats the JSON body and its warning about unescaped names. I prefer to split the request into its own helper, `makeOnTheWeb`, and let `listWith` call it. The signature of `listWith` and the request it sends stay the same, so tests using it get the same document and the same list. The warning about quotes and backslashes moves with the JSON, and the remark about waiting has to mention that a test may now wait for itself.

The order in which the server returns the two documents is not something this case should fix. So it waits until both names are listed, reads the first name as the one about to be deleted, and works out the survivor from that. This assumes the first row's menu button belongs to the first adapter item, which is probably so for a freshly opened list that has not been scrolled. Both documents have type `document`, which keeps the case about deletion and not about differences between types.

The end state needs checking on both sides. Waiting for the deleted name to leave the table shows the request reached the right document. Waiting for the list to equal a single-element list of the surviving name rules out a cleared list, a stale entry and a duplicate. A list could still look right while the server had lost both, so a final assertion looks up the survivor in the table. The check for an emptied list stays, since the last document leaving is a separate situation worth covering.

@@ -161,6 +161,25 @@
         // The list is expected to empty only after the server table no longer holds the document.
         StandIn.await("the document deleted", () -> standIn.server().find("shimoDocs", "id", id) == null);
         StandIn.await("the list emptied", () -> names(list).isEmpty());
+    }
+
+    @Test
+    public void deletingTheFirstDocumentLeavesTheOtherListed() throws Exception {
+        standIn.signIn();
+        makeOnTheWeb("会议纪要", "document");
+        GraphiteEditorListActivity list = listWith("预算表", "document");
+        StandIn.await("both documents listed", () -> names(list).containsAll(Arrays.asList("会议纪要", "预算表")));
+        // The order is the server's choice, so the name to be deleted is read from the list.
+        String deleted = names(list).get(0);
+        String kept = "会议纪要".equals(deleted) ? "预算表" : "会议纪要";
+
+        rowMenu(list).performClick();
+        // Once in the row menu, once in the confirmation dialog.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        StandIn.await("the first document deleted", () -> standIn.server().find("shimoDocs", "name", deleted) == null);
+        StandIn.await("only the other listed", () -> names(list).equals(Arrays.asList(kept)));
+        assertNotNull(standIn.server().find("shimoDocs", "name", kept));
     }
 
     @Test
@@ -203,11 +222,19 @@
      * The list, opened after a private document of this name and type was made on the web.
      */
     private GraphiteEditorListActivity listWith(String name, String type) throws Exception {
+        makeOnTheWeb(name, type);
+        // The list is opened without waiting for rows; rowMenu or the test does that waiting.
+        return (GraphiteEditorListActivity) StandIn.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wbg://smwd/list")));
+    }
+
+    /**
+     * Makes a private document of this name and type on the web, opening no screen.
+     */
+    private void makeOnTheWeb(String name, String type) throws Exception {
         // name and type go into the JSON body unescaped, so they must not contain quotes or
-        // backslashes. The list is opened without waiting for rows; rowMenu does that waiting.
+        // backslashes.
         standIn.call(com.pelvara.lib.account.model.Account.getInstance().getAccessToken(), "PUT", "api/v2/editor/create",
                 "{\"name\":\"" + name + "\",\"type\":\"" + type + "\",\"shareType\":1,\"collators\":[],\"readableUsers\":[]}");
-        return (GraphiteEditorListActivity) StandIn.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wbg://smwd/list")));
     }
 
     /**
